The log line for a magic hat draw history response shows only the returned data. A failed request, an empty answer and a page loaded at the wrong offset are therefore hard to tell apart. Make the log show each response's outcome and paging position. Paging behaviour must stay unchanged.

Today showDrawRecords writes one line, "responseDrawRecord, data = $bean", before it looks at success. If a request fails with a null bean, the log reads "responseDrawRecord, data = null". If a request succeeds but also brings a null bean, the log reads exactly the same, although the first case calls loadMoreFail and the second probably calls loadMoreEnd. The line also leaves out loadedCount, so nobody can tell which page the answer belongs to.

I put success, the offset and the record count into that first line, ahead of the bean, because the bean's text can be long and the short fields should come first. The count prints as null when there is no result and as 0 when the result is empty. Each early return then logs its own outcome, and the end-of-paging message says whether the bean was null, the result was null or the result was empty. A single richer line at the top would be smaller, but it could not report what happens to the offset afterwards, and that is where paging mistakes would show up.

The offset grows by pageSize whatever the page holds, so the last message records the old offset, the new one and the adapter's list size. Take a successful first page with 4 records. The present code logs only the bean. The new code logs "success = true, offset = 0, count = 4" ahead of the bean, and then "list replaced, offset 0 -> 10, listSize = 4". For a failure at offset 20 with a null bean, it logs "success = false, offset = 20, count = null, data = null" and then says that the offset stays at 20.

I have to read the old offset before the increment, because afterwards loadedCount is never 0 and the message would always say "appended". The offset in the first line is the value when the response arrives. It equals the requested offset as long as requests do not overlap, which still has to be checked. All messages keep the "responseDrawRecord" prefix, but a search for the exact old text "responseDrawRecord, data =" no longer matches. A test should pin down that loadedCount still moves from 0 to 10 after a non-empty page and stays put after a failed or empty one.

@@ -110,14 +110,25 @@
         success: Boolean,
         bean: LiveHatDrawRecordBean?
     ) {
-        LogUtil.log(this.tag, "responseDrawRecord, data = $bean")
+        LogUtil.log(
+            this.tag,
+            "responseDrawRecord, success = $success, offset = $loadedCount, " +
+                "count = ${bean?.result?.size}, data = $bean"
+        )
 
         if (!success) {
+            LogUtil.log(this.tag, "responseDrawRecord, page failed, offset stays at $loadedCount")
             recordAdapter?.loadMoreModule?.loadMoreFail()
             return
         }
 
         if (ValidationUtils.isCollectionEmpty(bean?.result)){
+            val reason = when {
+                bean == null -> "bean is null"
+                bean.result == null -> "result is null"
+                else -> "result is empty"
+            }
+            LogUtil.log(this.tag, "responseDrawRecord, paging ended at offset $loadedCount, $reason")
             recordAdapter?.loadMoreModule?.loadMoreEnd()
             return
         }
@@ -130,7 +141,14 @@
             }
         }
 
+        val previousOffset = loadedCount
         loadedCount += pageSize
+        val action = if (previousOffset == 0) "replaced" else "appended"
+        LogUtil.log(
+            this.tag,
+            "responseDrawRecord, list $action, offset $previousOffset -> $loadedCount, " +
+                "listSize = ${recordAdapter?.data?.size}"
+        )
     }
 
     /**
